When the canvas loses the screen, for example to an incoming call or another application, nothing in the game reacts. The frame loop keeps running the stage unattended. Any key that was down at that moment can stay latched as held, so the player may walk or fire on his own after returning.

The game should stop by itself whenever it is hidden and show a small pause screen when it comes back. That screen offers to resume or to restart the stage, and keys held across the interruption are dropped. The midlet's own pause and start handling should work as it does today.

Today the run loop steps the game whenever `gamePaused` is false. The only write to `gamePaused` in this class is in `start`, which sets it to false. Whatever pauses the game lives elsewhere, probably in the midlet's `pauseApp`. A canvas can lose the display without the midlet being paused, and the class does not override `hideNotify`. In that case `step` keeps running every frame period while nobody is looking. Enemies keep shooting and the beacon countdown keeps running. When the player comes back, the damage is done.

Input is the second half of the problem. `keysDown` follows the physical keys through `keyPressed` and `keyReleased`. If the canvas is hidden while a key is down, its release may never be delivered. Say RIGHT (bit 13, 8192) is held when a call comes in. `keysDown` keeps 8192, and every later `step` computes `held = keysDown | pressed`, which still contains 8192. The player keeps walking right until RIGHT is pressed and released again. Presses made during the interruption also pile up in `pressEvents` and all fire on the next frame.

I want a pause menu that opens by itself from `hideNotify` and stays up until the player picks a line. It has two lines: resume, and restart the stage. I keep it separate from `gamePaused`. `gamePaused` is a public contract with the midlet, and `start` clears it to let the loop go on. If I reused that flag, the midlet's `start` after `startApp` would close my menu without the player choosing anything. So I add a private `pauseMenu` flag beside `pauseCursor`. `start` keeps clearing only `gamePaused`, and I amend its comment to say the pause menu stays open. The midlet's calls behave exactly as today.

In `run`, the menu takes the place of the logic inside the existing `!gamePaused` branch. If the midlet has paused the game, nothing runs, as now. If only the menu is open, the loop calls the menu's own frame instead of `step`. I check `pauseMenu` before `MathUtil.lockedFrames`, so locked frames are not used up while the player sits in the menu; they count down once it closes. `repaint` still runs every period, so the menu is drawn.

One alternative is to handle the menu keys directly in `keyPressed`, on the event thread. I reject that. The class is built so that presses are collected between frames and latched at the start of a frame, so everything in that frame sees the same keys. More importantly, the restart line has to call `loadStage`, which replaces `tiles`, `actors` and `player`. Running that on the event thread could race with `paint` or with a half-finished loop iteration. Doing the menu's work in a per-frame method on the loop thread keeps `loadStage` on the same thread that already calls it for the game-over restart.

That per-frame method latches keys the same way `step` does. It copies `pressEvents` into `pressed`, clears `pressEvents` and `doubleEvents`, and recomputes `held`. It then uses the same masks `menuChoice` uses: 1028 (UP or 2) puts the cursor on line 0, and 2304 (DOWN or 8) puts it on line 1. For choosing it uses 16416, the 5 key or FIRE, which is also the combination the game-over restart in `step` listens to. Reusing these keeps the controls consistent with the rest of the game. Until a choosing key arrives, the method returns and the menu stays open.

When a line is chosen, the menu closes. For line 1 it calls `loadStage`, which resets the stage exactly as the game-over restart does. That includes the actors, the player, `mode`, the camera snap and `keysDown`. It does not touch `cutscene` or `Actor.actorBusy`, which matches what the game-over path already gets, so I leave that alone. For both lines I then zero `keysDown`, `pressed` and `held`. The FIRE press that chose "Resume" must not reach the player as a shot on the next frame. A key the player is still holding now has to be pressed again, and its later release only clears a bit that is already clear. I also set `lastKey` to 0, for this reason: `MathUtil.frameCount` does not advance while the menu is up, so the next press of the key that chose would otherwise sit within the 6-frame window and count as a double press. `keyBit` never returns 0 for a mapped key, so 0 cannot match any real press.

`hideNotify` does three things. It opens the menu, and resets the cursor to line 0 only if the menu was not already open, so a second hide does not move the cursor. It also clears `keysDown`, `pressEvents` and `doubleEvents`. This removes the stuck-key case directly. In the RIGHT example, after the hide `keysDown` is 0. The first step after resuming sees `held` without 8192, and the player stands still unless RIGHT is really pressed again. I do not override `showNotify`. The loop repaints every period anyway, so the menu appears as soon as the canvas is shown.

Drawing goes at the very end of `paint`, after the translate has been undone, so it is in screen coordinates. It also comes after the game-over banner, so the menu sits on top of everything. It is a dark box of 120 by 80 pixels centred on the screen, with a light outline in the stair edge colour. It shows a bold title from `fonts[6]` and the two lines from `fonts[0]` with the same "> " cursor prefix that `menuChoice` uses. Anchor 17 centres the title horizontally at its top, and anchor 20 places the lines top-left, as elsewhere in `paint`. The line texts are literal strings. I could not use ids from the texts resource without knowing which ids exist, and `getText` of an unknown id would return null.

Edge cases. If the canvas is hidden during game over, the menu opens over the banner. "Resume" returns to the game-over screen, whose own restart still works, and "Restart stage" reloads straight away. If the hide arrives before `start` has run the loop, the flag waits and the first loop iteration shows the menu. `loadStage` has already run in `init` by then, so `paint` has a player to draw. The flags are written from the event thread and read by the loop thread without synchronisation, just as `keysDown` already is. A one-frame delay in noticing them does no harm.

The header comment says the run loop calls `step` unless the game is paused or frames are locked. That would become false, so I extend it to say that while the pause menu opened by `hideNotify` is up, the loop runs only that menu. The `run` comment about locked frames also gets a sentence about the menu taking the frame.

A test should cover several cases. It should simulate a hide while a direction key is held and check that the next `step` after resuming sees no held key. It should check that the press which chose "Resume" is not reported by `wasPressed` in the following frame. It should check that "Restart stage" leaves `gameState()` at 1 and a fresh player in place. It should check that `start` from the midlet, called while the menu is open, clears `gamePaused` but leaves the menu up. Finally, it should check that a press right after resuming is not taken as a double press.

@@ -1,7 +1,8 @@
 /*
  * Runs the stage as a MIDP canvas. init reads the texts, the dialog and the stage resources, and
  * start launches a thread whose run loop calls step, unless the game is paused or frames are
- * locked, and then repaint, once per fixed frame period. step latches the key events that
+ * locked, and then repaint, once per fixed frame period; while the pause menu that hideNotify
+ * opens is up, the loop runs only that menu in place of step. step latches the key events that
  * keyPressed gathered between frames, runs the player's logic and then every other actor's,
  * applies their velocities and pushes, drops removed actors and moves the camera. paint draws the
  * tiles, sprites, bubbles and HUD through that camera. Actors share this state through the static
@@ -95,6 +96,14 @@
 	private static int menuY;
 	private static int menuLine;
 	private static int menuCursor;
+	/**
+	 * The pause menu: hideNotify opens it, so an interruption such as a call stops the game until
+	 * the player picks a line. Line 0 resumes, line 1 restarts the stage. It is kept apart from
+	 * gamePaused, which start clears for the midlet.
+	 */
+	private static boolean pauseMenu;
+	private static int pauseCursor;
+	private static final String[] pauseLines = { "Resume", "Restart stage" };
 	private Thread loop;
 
 	Game(GloftSAN2 midlet, Display display)
@@ -227,7 +236,10 @@
 		return result;
 	}
 
-	/** Starts the loop, or lets it go on after a pause. */
+	/**
+	 * Starts the loop, or lets it go on after a pause. The pause menu stays open until the player
+	 * chooses a line.
+	 */
 	void start()
 	{
 		gamePaused = false;
@@ -246,8 +258,12 @@
 			long begin = System.currentTimeMillis();
 			if (!gamePaused)
 			{
-				// While frames are locked, logic skips the frame but repaint below still runs.
-				if (MathUtil.lockedFrames > 0)
+				// The pause menu takes the frame in place of the logic, and locked frames wait
+				// until it closes. While frames are locked, logic skips the frame but repaint
+				// below still runs.
+				if (pauseMenu)
+					stepPauseMenu();
+				else if (MathUtil.lockedFrames > 0)
 					--MathUtil.lockedFrames;
 				else
 					step();
@@ -265,6 +281,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * One frame while the pause menu is open. The keys are latched as in step, so a press made in
+	 * the menu moves the cursor or chooses and never reaches the actors afterwards.
+	 */
+	private static void stepPauseMenu()
+	{
+		pressed = pressEvents;
+		doubled = 0;
+		pressEvents = doubleEvents = 0;
+		held = keysDown | pressed;
+		// UP or 2 moves to the first line, DOWN or 8 to the second, as in menuChoice.
+		if (wasPressed(1028))
+			pauseCursor = 0;
+		if (wasPressed(2304))
+			pauseCursor = 1;
+		// 16416 is bit 5 plus bit 14: the 5 key or FIRE takes the line under the cursor.
+		if (!wasPressed(16416))
+			return;
+		pauseMenu = false;
+		// Restarts the stage as the game over restart in step does.
+		if (pauseCursor == 1)
+			loadStage();
+		// The key that chose, and any key still down, must be pressed again before the actors
+		// see it. frameCount stood still in the menu, so the next press must not pair with the
+		// last one as a double press.
+		keysDown = pressed = held = 0;
+		lastKey = 0;
 	}
 
 	/** One frame of logic. */
@@ -452,6 +497,32 @@
 			g.fillRect(0, h / 2 - 20, w, 40);
 			font.drawString(g, getText(3), w / 2, h / 2, 3);
 		}
+		if (pauseMenu)
+		{
+			// A 120 x 80 box in the middle of the screen, over the HUD and the game over banner.
+			g.setColor(0x101418);
+			g.fillRect(w / 2 - 60, h / 2 - 40, 120, 80);
+			g.setColor(0xb0b8d0);
+			g.drawRect(w / 2 - 60, h / 2 - 40, 119, 79);
+			Font title = fonts[6];
+			title.setPalette(0);
+			title.drawString(g, "Paused", w / 2, h / 2 - 34, 17);
+			for (int i = 0; i < pauseLines.length; ++i)
+				font.drawString(g, (i == pauseCursor ? "> " : "  ") + pauseLines[i], w / 2 - 50, h / 2 - 6 + i * 18, 20);
+		}
+	}
+
+	/**
+	 * The canvas lost the screen, for an incoming call or another application. The game stops at
+	 * the pause menu, and keys are dropped, because the release of a key held now may never be
+	 * delivered to a hidden canvas.
+	 */
+	protected void hideNotify()
+	{
+		if (!pauseMenu)
+			pauseCursor = 0;
+		pauseMenu = true;
+		keysDown = pressEvents = doubleEvents = 0;
 	}
 
 	protected void keyPressed(int code)
